The four-frame tilt layout is rebuilt every time its container is sized. Each pass repeats the same work for every frame: the row top is recalculated for each of the two frames in that row, and the shared width and height are converted again for each frame. Placement should cost only what each frame really needs. The positions, sizes, rotations and order must stay exactly as they are.

layoutItems runs once per container size and builds four CollageItem objects in four copied blocks. Each block calls setWidth((float) itemWidth) and setHeight((float) itemHeight), so the same int-to-float conversion happens four times. Each block also computes its own top. The two top-row frames both evaluate (int) ((maxHeight * 0.11f) + layoutStartY), and the two bottom-row frames both evaluate (int) ((maxHeight * 0.5f) + layoutStartY). Only the left fraction and the rotation really differ from frame to frame. The rest is repeated arithmetic plus a long unrolled body in a method that probably runs on every measure or resize.

I want a single pass where each frame does only its own work. The shared width and height get truncated and converted once. Each row's top gets computed once. The left fractions and rotations move into two private static final tables, indexed in the current order: 0.08 with -9, 0.57 with 9, 0.1 with 9, and 0.55 with -9. The loop then creates each item, sets the shared size, computes its left from its own fraction, picks the row top by index (the first two frames are the top row), and appends the item.

I could keep the four unrolled blocks and only hoist the row tops. That would still leave the width and height conversions and the duplicated setter chains, and it splits the per-frame numbers across four places. The tables put every frame's unique values side by side, which makes the geometry comments about the right edge at 0.92 easy to check against them.

The arithmetic must stay bit-for-bit the same. Left still truncates after the offset is added, as (int) ((borderSize * FRAME_LEFTS[i]) + layoutStartX), so the float products and the cast order match the current lines. Width and height are still truncated to whole units before they become floats. Only the number of times this is done changes. The items are appended in the same order, and the method still only appends and never clears items. A test should pin down, for a few container sizes, that all four items have the same left, top, width, height and rotation in the same order as today, including a container narrower than the scaled area so the offset goes negative.

Take the 1000x2000 example from the comments, where the scaled area is 1050x1050 with offsets -25 and 475. Today frame one gets width 367, height (int) 409.5 = 409, left (int) (84 - 25) = 59, top (int) (115.5 + 475) = 590 and rotation -9. Frame two repeats the 590 calculation and gets left (int) (598.5 - 25) = 573. Under the new lines the row top 590 is computed once and used by both frames, the bottom row top (int) (525 + 475) = 1000 is computed once for frames three and four, and every resulting value matches the current output.

@@ -14,6 +14,11 @@
 import com.sytenia.photogrid.collagemaker.freestyle.model.CollageItem;
 
 public class FiveTiltLayout extends BaseLayout {
+    // Per-frame left fractions and rotations in placement order: the first two frames form the
+    // top row and the last two the bottom row, each tilted opposite to its row neighbour.
+    private static final float[] FRAME_LEFTS = {0.08f, 0.57f, 0.1f, 0.55f};
+    private static final float[] FRAME_ROTATIONS = {-9.0f, 9.0f, 9.0f, -9.0f};
+
     public FiveTiltLayout(Context context) {
         super(context);
     }
@@ -39,40 +44,24 @@
         float maxHeight = (float) calculatedAreaHeight;
         float layoutStartX = (float) offsetX;
         float layoutStartY = (float) offsetY;
-        CollageItem layoutObj1 = new CollageItem();
         // All four frames reuse one width and one height, each truncated to whole units, so 1050 *
         // 0.35 = 367.5 becomes 367.
-        int itemWidth = (int) (borderSize * 0.35f);
-        layoutObj1.setWidth((float) itemWidth);
-        int itemHeight = (int) (maxHeight * 0.39f);
-        layoutObj1.setHeight((float) itemHeight);
-        // The int cast truncates toward zero after the offset is added, so 1050 * 0.08 - 25 = 59.
-        layoutObj1.setLeft((int) ((borderSize * 0.08f) + layoutStartX));
-        layoutObj1.setTop((int) ((maxHeight * 0.11f) + layoutStartY));
-        layoutObj1.setRotation(-9.0f);
-        this.items.add(layoutObj1);
-        CollageItem layoutObj2 = new CollageItem();
-        layoutObj2.setWidth((float) itemWidth);
-        layoutObj2.setHeight((float) itemHeight);
-        // The right frames end at 0.92 (0.57 + 0.35) of the width, and the bottom row, starting
-        // halfway down, ends at 0.89 of the height.
-        layoutObj2.setLeft((int) ((borderSize * 0.57f) + layoutStartX));
-        layoutObj2.setTop((int) ((maxHeight * 0.11f) + layoutStartY));
-        layoutObj2.setRotation(9.0f);
-        this.items.add(layoutObj2);
-        CollageItem layoutObj3 = new CollageItem();
-        layoutObj3.setWidth((float) itemWidth);
-        layoutObj3.setHeight((float) itemHeight);
-        layoutObj3.setLeft((int) ((borderSize * 0.1f) + layoutStartX));
-        layoutObj3.setTop((int) ((maxHeight * 0.5f) + layoutStartY));
-        layoutObj3.setRotation(9.0f);
-        this.items.add(layoutObj3);
-        CollageItem layoutObj4 = new CollageItem();
-        layoutObj4.setWidth((float) itemWidth);
-        layoutObj4.setHeight((float) itemHeight);
-        layoutObj4.setLeft((int) ((borderSize * 0.55f) + layoutStartX));
-        layoutObj4.setTop((int) ((maxHeight * 0.5f) + layoutStartY));
-        layoutObj4.setRotation(-9.0f);
-        this.items.add(layoutObj4);
+        float itemWidth = (float) (int) (borderSize * 0.35f);
+        float itemHeight = (float) (int) (maxHeight * 0.39f);
+        // Both frames in a row share one top, so each row's top is worked out once. The right
+        // frames end at 0.92 (0.57 + 0.35) of the width, and the bottom row, starting halfway
+        // down, ends at 0.89 of the height.
+        int topRowTop = (int) ((maxHeight * 0.11f) + layoutStartY);
+        int bottomRowTop = (int) ((maxHeight * 0.5f) + layoutStartY);
+        for (int i = 0; i < FRAME_LEFTS.length; i++) {
+            CollageItem item = new CollageItem();
+            item.setWidth(itemWidth);
+            item.setHeight(itemHeight);
+            // The int cast truncates toward zero after the offset is added, so 1050 * 0.08 - 25 = 59.
+            item.setLeft((int) ((borderSize * FRAME_LEFTS[i]) + layoutStartX));
+            item.setTop(i < 2 ? topRowTop : bottomRowTop);
+            item.setRotation(FRAME_ROTATIONS[i]);
+            this.items.add(item);
+        }
     }
 }
